The stone golem's walk looks wrong in two ways. The legs are pivoted at the ground line (y 24), so they rotate around the feet: as they swing, the tops of the legs lift away from the body while the feet stay planted. The legs also run at a different walk frequency from the arms, so the arm and leg swings drift in and out of step rather than each arm moving with the opposite leg. The legs should swing from the hip and the whole gait should stay in step. The golem's standing pose must not change.

In `createBodyLayer` both legs are defined with a pose at (0, 24, 0) and cubes spanning y -6 to 0 relative to that pivot. In model space the legs therefore fill y 18 to 24, but their rotation point is their bottom face. The existing comment above the leg definitions says so, and it is a real defect rather than a quirk. `m_6973_` writes each leg's `f_104203_`, so every stride rotates the leg about the foot. The top of the leg, where it should join the body, sweeps in an arc while the foot stays fixed.

The second problem is in `m_6973_` itself. The legs use `Mth.m_14089_(limbSwing * 1.0F)` and the arms use `Mth.m_14089_(limbSwing * 0.6662F)`. The signs are already arranged for a natural counter-swing. LLeg is `-cos`, LArm is `+cos`, RLeg is `+cos`, and RArm is `cos(x + π)`, which is `-cos`. So at one shared frequency, each arm would move with the opposite leg. Because the frequencies differ, the phase relation slides as limbSwing grows, and the gait never settles into a steady pattern. The comment describes the different rates as a feature, but nothing in the model needs them to differ.

For the pivot, I move each leg's pose to the hip at y 18 and shift the cubes to run from y 0 to 6 below it. The geometry at rest stays the same: the cubes still occupy y 18 to 24 in model space, and their x extents (1 to 5 and -5 to -1), z extents and texture offsets are unchanged. With no rotation the golem renders exactly as it does now. The only difference is the point the rotation turns about.

I could instead keep the pivot at 24 and translate the legs inside `m_6973_` to fake a hip joint. That would spread one geometric fact across two methods and fight the baked pose. Moving the pivot in the layer definition is where Blockbench-style models normally express joints, and the arms already work this way. Their pivots sit at y 10 near the shoulder, with cubes hanging down from there.

For the frequency, I use the arms' 0.6662 for the legs too, rather than raising the arms to 1.0. With 0.6662 a step covers more limbSwing, so the swing is slower and heavier, which suits a stone creature. The arm animation also keeps its current timing. I keep the existing `* -1.0F` and `* 1.0F` sign factors and the `+ Math.PI` on the right arm, since those already give the correct alternation. I put the shared frequency and the hip height in two private constants so the legs and arms cannot drift apart again. They are private, so nothing outside the class sees them.

Here is a worked example with limbSwing = π / 0.6662 ≈ 4.7157 and limbSwingAmount = 1. Today LArm is cos(π) = -1 and RArm is cos(2π) = 1, so the arms are at full swing. The legs use cos(4.7157), which is almost exactly cos(3π/2), about 0.003. LLeg is therefore about -0.003 and RLeg about 0.003, so both legs hang straight down while the arms are at their extremes. With one shared frequency, LLeg becomes -cos(π) = 1, RLeg = -1, LArm = -1 and RArm = 1. LArm then equals RLeg and RArm equals LLeg, which is the intended cross-body swing.

For the pivot, take a leg rotated by 0.5 rad. With the pivot at y 24, the foot stays still and the leg's top end, 6 units up, moves about 6·sin(0.5) ≈ 2.9 units along z and drops about 6·(1 − cos 0.5) ≈ 0.7. That visibly detaches the leg from the body. With the pivot at y 18, the hip end stays put and the foot swings by the same 2.9 units, which is how a walk should look.

Edge cases are mild. With limbSwingAmount at 0, every rotation is 0 in both the old and new code, so the idle golem is unchanged. The head is never rotated, so its pivot at 24 does not matter here. The arms' Z rotation is set in the pose and only `f_104203_` is overwritten, so the outward tilt stays. The children cube_r1 and cube_r2 hang off the arms and are untouched.

The renderer builds the model from `LAYER_LOCATION` and the test constructs it with `Modelstone_golem::new`. Neither depends on pose values, and the part names stay the same, so the `m_171324_` lookups in the constructor still resolve. The layer is still 64 by 64 and registered under the same location.

A test should bake the layer and check two things. First, at zero rotation each leg's cube still spans model y 18 to 24. Second, after calling `m_6973_` with a nonzero limbSwingAmount, the leg pivot y is 18 and LArm's `f_104203_` equals RLeg's for several limbSwing values. The old code fails the second check for most inputs. I also update the comments above the legs and in `m_6973_`, which currently describe the ground-line pivot and the deliberate frequency mismatch and would otherwise become false.

@@ -23,6 +23,11 @@
 public class Modelstone_golem<T extends Entity> extends EntityModel<T> {
 	// Layer location of this model; "main" is the main layer definition
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gaggle_of_golems", "modelstone_golem"), "main");
+	// Walk cycle frequency shared by the arms and the legs, so the gait stays in step and each arm
+	// swings together with the opposite leg
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Height of the hip joint the legs pivot about; the leg cubes hang down from it to the ground at y 24
+	private static final float HIP_Y = 18.0F;
 	public final ModelPart Head;
 	public final ModelPart LArm;
 	public final ModelPart RArm;
@@ -63,11 +68,12 @@
 		// relative to the RArm pivot, not the model origin.
 		RArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-1.0F, 0.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(-2.0F, 12.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
 
-		// The legs pivot at y 24 with cubes from -6 to 0, so they swing about the ground line, not
-		// the hip.
-		partdefinition.m_171599_("LLeg", CubeListBuilder.m_171558_().m_171514_(36, 35).m_171488_(1.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The legs pivot at the hip (y 18) with cubes from 0 to 6 below it, so at rest they still fill
+		// y 18 to 24 and reach the ground, but they swing about the hip rather than about the feet.
+		partdefinition.m_171599_("LLeg", CubeListBuilder.m_171558_().m_171514_(36, 35).m_171488_(1.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HIP_Y, 0.0F));
 
-		partdefinition.m_171599_("RLeg", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-5.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Same hip pivot as the left leg, mirrored in x.
+		partdefinition.m_171599_("RLeg", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-5.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HIP_Y, 0.0F));
 
 		// These values must match the texture's width and height
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -76,17 +82,18 @@
 	// Walking animation of the legs and arms
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LeftLeg rotation x based on cosine of limb swing times 1, multiplied by -1, and a multiplier
-		// of limbSwingAmount; causes legs to not bounce if not moving
-		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use a 0.6662 frequency while the legs use 1.0, so arms and legs swing at
-		// different rates.
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// LeftLeg rotation x based on cosine of limb swing times the shared walk frequency, multiplied
+		// by -1, and a multiplier of limbSwingAmount; causes legs to not bounce if not moving
+		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * -1.0F * limbSwingAmount;
+		// The arms use the same frequency as the legs, so the left arm always swings together with
+		// the right leg instead of drifting out of step with it.
+		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
 		// The right leg has the opposite sign to the left, so the legs always swing in opposite
 		// phase.
-		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding pi puts the right arm half a cycle behind the left, giving alternating arm swing.
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
+		// Adding pi puts the right arm half a cycle behind the left, giving alternating arm swing
+		// in step with the left leg.
+		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
 	}
 
 	// Renders all parts with the given color red green blue opacity
